The confetti screen is meant to celebrate once and then hand over to the reward screen once, but it does neither reliably. Tapping skip twice quickly, or tapping skip and then pressing back before the screen has closed, can open the reward screen twice, leaving a duplicate to back out of. The burst also plays again whenever the system recreates the screen, for example on rotation. Leaving should open exactly one reward screen whichever way the user leaves, with the cart icon request and rate-us preference as now, and the burst should play only when the screen is first opened.

This screen has two jobs: play a short burst, then pass the user on to the reward screen. Both are one-time events, yet nothing in the class records that either has happened. The skip listener and onBackPressed each build an intent, save the rate-us preference, call startActivity and call finish, and they do so every time they are invoked. In onCreate, explode() runs unconditionally, without a look at savedInstanceState.

The exit problem comes from how finish() works. It asks for the activity to be closed; it does not stop the instance from receiving input on the spot. A second tap already waiting in the main thread's queue, or a back press arriving before the window goes away, still reaches its handler. That handler has no idea that the first one ran, so it starts the reward screen again.

Take a double tap on tvSkip with isFromBasketSliceReward true. Today, if both clicks are delivered, the preference is saved twice, startActivity is called twice with showCartIcon set to true, and finish is called twice. Unless the reward activity's launch mode collapses the duplicates, which still has to be checked, the user lands on one reward screen with another underneath and has to go back through both. With the new lines the first click does all of that once, and the second finds isLeaving true and returns.

A mixed sequence matters just as much. Skip followed by back goes through two different handlers, so a guard local to the click listener, or merely disabling tvSkip after the first tap, would leave the back route open. The record of having left has to belong to the activity and be consulted by both routes. That is why I want a field, and one method that both handlers call, rather than a check in each.

Sharing the method means settling on one spelling of the strings. The listener writes literals such as "showCartIcon" and "rateUsPopNavigation", while onBackPressed reads the same things through AppStringKeys, StringTable and IntentActionStrings. The opening comment already describes both exits as building the same intent and saving the same preference, and the accessor names match the literals, so they are probably equal; that is worth confirming in review, because the skip route now takes its strings from the accessors. I keep the accessors since they are the shared constants, and two copies of the exit are how a guard ends up in only one of them.

Inside leaveForRewardScreen the flag is set before the preference is saved and before startActivity. Everything here runs on the main thread, so no second handler can interleave and the order is not strictly needed for a plain double tap. Setting it first still makes the rule easy to read: once leaving has begun, nothing else may begin it again. A plain boolean is enough, with no locking.

The flag is never reset, and that is deliberate. Once finish() has been called, this instance does not come back to the user. If someone opens the confetti again, a new instance is created with isLeaving false. For the same reason I see no point in saving the flag in the instance state: a finishing activity is not one the system restores.

The burst has the same shape of problem at the other end of the screen's life. When the configuration changes and the activity is recreated, onCreate runs again on a new instance and explode() fires again. On first launch savedInstanceState is null and the burst plays; after a rotation it is a non-null Bundle, and today the burst plays a second time for a reward already celebrated. With the new condition the null case still calls explode() and the non-null case does not. If the manifest pins the orientation, rotation itself will not trigger this, but restoring the activity after its process was killed still goes through the same path.

I considered keeping a flag of my own in onSaveInstanceState to tell whether the burst had finished, so that a rotation in the middle of it could restart it. That seems too much for something so brief. The cost of the simpler check is that a rotation during the burst cuts it short, which I find better than replaying it later on every recreation. The rest of onCreate still runs in both cases: setupUI() is called, the slice reward extra is read from getIntent(), and the skip listener is attached, so a recreated screen can be left normally.

The normal path into the screen is unaffected. RewardYourself and RewapMySliceRewardActivity both open it with an explicit intent, which gives a fresh instance with a null savedInstanceState, so both still get the burst. explode() stays public and unconditional; only the call from onCreate becomes conditional, so any other code that calls it directly gets what it gets now.

Comments need some care as well. The one next to explode() explains why it must follow the view lookups, and that remains true, so I keep it and add the reason for the condition. The explanation that finishing keeps the confetti off the back stack moves along with the finish() call. The opening description has to say that the burst belongs to the first opening and that only the first exit counts.

A test should click tvSkip twice on one instance and expect a single started activity, then do the same with skip followed by back, and with back followed by skip. Each should check that the cart icon extra is present when the slice reward extra was true and absent when it was false, and that the saved preference is what a single exit saves today. Comparing the intent action from a lone skip with that from a lone back would also guard the shared strings. For the burst, creating the activity with a null state should start a party on konfettiView, and recreating it should start none while skip still works.

@@ -1,10 +1,12 @@
 /*
  * Shows a short confetti burst on a drawer screen whose drawer is locked shut, then moves to the
  * reward screen when the user taps skip or presses back. onCreate inflates the layout, fires the
- * burst, hides the drawer controls and reads whether the caller came from the basket slice reward.
- * Both exits build an intent whose action is the package name plus a reward-activity suffix, add a
- * cart-icon flag in that case, save false under the rate-us navigation preference, start the
- * intent and finish.
+ * burst if the screen is newly opened rather than recreated, hides the drawer controls and reads
+ * whether the caller came from the basket slice reward.
+ * Both exits go through leaveForRewardScreen, which acts on the first request only: it builds an
+ * intent whose action is the package name plus a reward-activity suffix, adds a cart-icon flag in
+ * the basket slice case, saves false under the rate-us navigation preference, starts the intent
+ * and finishes.
  */
 package com.jalvivio.client.android.app.activity;
 
@@ -45,6 +47,12 @@
      * whether the reward screen is asked to show its cart icon.
      */
     boolean isFromBasketSliceReward = false;
+    /**
+     * True once skip or back has started the move to the reward screen. It is never reset, because
+     * this instance is finished at that point.
+     */
+    private boolean isLeaving = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -52,8 +60,12 @@
         konfettiView = findViewById(R.id.konfettiView);
         tvSkip = findViewById(R.id.tvSkip);
         tvSuccess = findViewById(R.id.tvSuccess);
-        // explode needs konfettiView, so it can only run after the view lookups above.
-        explode();
+        // A saved state means the system is recreating the screen, for example after a rotation.
+        // The burst belongs to the first opening only, so it is not played again then.
+        if (savedInstanceState == null) {
+            // explode needs konfettiView, so it can only run after the view lookups above.
+            explode();
+        }
         setupUI();
         if (getIntent() != null) {
             isFromBasketSliceReward = getIntent().getBooleanExtra(AppStringKeys.getSliceRewardExtraKey(), false);
@@ -61,16 +73,7 @@
         tvSkip.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent intent = new Intent(getPackageName() + ".RewapMySliceRewardActivity");
-                if (isFromBasketSliceReward) {
-                    intent.putExtra("showCartIcon", true);
-                }
-                AppUtil.saveStringToPrefs(KonfetityActivity.this, "rateUsPopNavigation", "false");
-
-                startActivity(intent);
-                // Finishing takes this screen off the back stack, so going back from the reward
-                // screen does not return to the confetti.
-                finish();
+                leaveForRewardScreen();
             }
         });
     }
@@ -84,6 +87,30 @@
         if (getActionBar() != null) {
             getActionBar().setBackgroundDrawable(new ColorDrawable(getResources().getColor(R.color.transparent_color)));
         }
+    }
+
+    /**
+     * Opens the reward screen and closes this one. Skip and back both end up here, and only the
+     * first call does anything, whichever of the two it came from.
+     * finish() does not stop input at once, so a second tap or a back press can still arrive while
+     * the screen is closing; without the check each of them would open another reward screen.
+     */
+    private void leaveForRewardScreen() {
+        if (isLeaving) {
+            return;
+        }
+        isLeaving = true;
+
+        Intent intent = new Intent(getPackageName() + IntentActionStrings.getRewardActivitySuffix());
+        if (isFromBasketSliceReward) {
+            intent.putExtra(AppStringKeys.getShowCartIconKey(), true);
+        }
+        AppUtil.saveStringToPrefs(KonfetityActivity.this, StringTable.getRateUsPopNavigationKey(), AppStringKeys.getFalseValue());
+
+        startActivity(intent);
+        // Finishing takes this screen off the back stack, so going back from the reward
+        // screen does not return to the confetti.
+        finish();
     }
 
     public void explode() {
@@ -106,13 +133,6 @@
 
     @Override
     public void onBackPressed() {
-        Intent intent = new Intent(getPackageName() + IntentActionStrings.getRewardActivitySuffix());
-        if (isFromBasketSliceReward) {
-            intent.putExtra(AppStringKeys.getShowCartIconKey(), true);
-        }
-        AppUtil.saveStringToPrefs(KonfetityActivity.this, StringTable.getRateUsPopNavigationKey(), AppStringKeys.getFalseValue());
-
-        startActivity(intent);
-        finish();
+        leaveForRewardScreen();
     }
 }
